The activation reminder is posted again on every start of the service, which happens at boot and from the launch task. A user who swipes the reminder away but has not yet activated the theme sees it come straight back on the next launch, which quickly becomes nagging. The reminder should appear at most once a day until the theme is activated. Changing the activation state should clear this limit, so a reminder that becomes needed again is not delayed. The first reminder after install should still appear immediately.

Today `onStartCommand` looks at a single condition: if `isActivated(this)` is false, it calls `postNotification()` and then stops itself. Nothing records when the reminder was last shown. The service is started from the boot receiver and from the launch task, so every one of those starts reposts a notification with the same `NOTIFICATION_ID`. With `setAutoCancel(true)`, tapping removes the notification and swiping dismisses it. Neither survives the next start, so a user who is not ready to activate yet gets the reminder back every time.

The fix is to remember when the reminder was last posted and hold off until an interval has passed. The service already keeps its state in the `PREFS` shared-preferences file, alongside `KEY_ACTIVATED`. I store a second value there, `KEY_LAST_POSTED`, as a long of wall-clock milliseconds. I also add a package-visible constant `REMIND_INTERVAL_MS` of 24 hours. It is package-visible, like `NOTIFICATION_ID`, so a test in the same package can refer to it instead of repeating the number.

A new static `isReminderDue(Context, long now)` sits next to `isActivated` and follows its shape: it takes a context and reads the preferences, so it can be tested without running the service. Passing `now` in keeps the clock out of the method. That makes the check deterministic in a test, and it lets `onStartCommand` read the clock once and hand the same value to `postNotification(long now)`, which writes it after `manager.notify`. I record the time only after posting. If nothing was posted because the theme is already activated, there is no reason to start a countdown.

I considered the alternatives the code suggests. Letting `cancelNotification` or the notification's own dismissal set a "muted" flag would need a delete intent and something to receive it, which means more moving parts than this class has. Moving the throttling into the receivers would spread the same rule over two callers. Keeping the decision inside the service, where the flag check already lives, means both `BootReceiver` and `LaunchTask` get it without changes.

Now the edge cases. A missing value reads as 0, and I treat 0 as always due, so the first reminder after install still posts on the first start. If the user moves the clock backwards, the stored time can lie in the future. Then `now - last` is negative and would hold the reminder back for longer than a day. So `now < last` also counts as due. The comparison is `now - last >= REMIND_INTERVAL_MS`, which makes exactly 24 hours due.

`setActivated` now also removes `KEY_LAST_POSTED` in the same editor before `apply()`. When the theme goes from activated back to not activated, the next start therefore reminds at once instead of waiting out a leftover interval. When `setActivated(true)` runs, as the splash fragment and the test do, nothing changes for them: the flag is still written, and the removed timestamp does not matter while activated is true. I update the comment above that call so it explains the extra removal. The comment on `apply()` being asynchronous still holds for both values.

Two examples. Suppose the last post was stored as 1,000,000 and the service starts at 4,600,000, one hour later. The present code posts again. With the change, the difference is 3,600,000, which is below 86,400,000, so nothing is posted and the service simply stops. At 87,400,000 the difference is exactly 86,400,000, so the reminder is due and posts, and 87,400,000 becomes the new stored value. On a fresh install, `last` is 0, so the first start posts exactly as it does today.

A test should pin down four cases: `isReminderDue` is true with no stored time, false one millisecond before the interval, true at the interval, and true when `now` is less than the stored time. It should also check that `setActivated(false)` after a post makes the reminder due again. `stopSelf(startId)` and `START_NOT_STICKY` stay as they are.

@@ -32,17 +32,31 @@
     private static final String CHANNEL_ID = "activate_theme";
     private static final String PREFS = "active_notification";
     private static final String KEY_ACTIVATED = "activated";
+    private static final String KEY_LAST_POSTED = "last_posted";
+    /**
+     * Shortest time between two reminders, so starting the service on every launch does not
+     * repost a notification the user has just dismissed.
+     */
+    static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public static void setActivated(boolean activated) {
         // apply() writes the flag asynchronously, so a read right after may still see the old
-        // value on disk, though not in memory.
+        // value on disk, though not in memory. Changing the flag also forgets when the last
+        // reminder was posted, so a reminder needed again is not held back by the interval.
         App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_ACTIVATED, activated).apply();
+                .putBoolean(KEY_ACTIVATED, activated).remove(KEY_LAST_POSTED).apply();
     }
 
     static boolean isActivated(Context context) {
         // Defaults to false, so the reminder is posted until setActivated(true) has run.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ACTIVATED, false);
+    }
+
+    static boolean isReminderDue(Context context, long now) {
+        // Never posted reads as 0, which is always due. A stored time in the future means the
+        // clock was set back, so the reminder is treated as due rather than held back longer.
+        long last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_POSTED, 0L);
+        return last == 0L || now < last || now - last >= REMIND_INTERVAL_MS;
     }
 
     public static void cancelNotification() {
@@ -52,8 +66,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!isActivated(this)) {
-            postNotification();
+        long now = System.currentTimeMillis();
+        if (!isActivated(this) && isReminderDue(this, now)) {
+            postNotification(now);
         }
         // stopSelf(startId) stops only if no newer start request has arrived; START_NOT_STICKY
         // keeps the system from restarting the service after it is killed.
@@ -61,7 +76,7 @@
         return START_NOT_STICKY;
     }
 
-    private void postNotification() {
+    private void postNotification(long now) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Android O and later drop notifications that have no channel; creating a channel that
@@ -80,6 +95,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
         manager.notify(NOTIFICATION_ID, builder.build());
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_POSTED, now).apply();
     }
 
     @Override
